When the topic recommend stock row layout does not match its binding, the failure is handled badly. Inflating with attachToParent set to true puts the row into the parent before the row is checked, so a caller that gets an exception is left with a stray, unbound row on screen. The exception also names only the first missing view, so a layout with several wrong IDs has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and one exception should name every missing view, even if another view has the wrong type.

The weakness lies in what happens when the inflated row and this binding disagree. On the good path the present code is fine: the tree is created, seven children are found, the root is cast and a binding comes back. On the bad path it does two things I want to change. It has already altered the parent by the time it discovers the mismatch, and it says less about the mismatch than it could.

The first problem is one of order in inflate. The row is created with false as the last argument, so the inflater itself does not attach it. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) check the row. When bind throws, the caller receives no binding, yet the parent has gained a child. A caller that catches the exception and carries on has a row it holds no reference to, and a retry would add another.

Take a parent with three children and a row layout that lacks codeText, inflated with attachToParent true. Under the present lines addView brings the parent to four children, bind reaches codeText, finds null and throws, and the parent stays at four. Under the new lines bind runs first and throws, addView is never reached, and the parent still has three. With a correct layout both versions end at four children and return a binding.

Binding before attaching is safe because bind only searches downwards from the root it is given. Whether that root already sits in a parent makes no difference to findViewById on it. The alternative would be to keep the order and remove the row again in a catch block, but that attaches and detaches a view for nothing and fires any hierarchy listener on the parent twice. Swapping the order is simpler and leaves nothing to undo.

The second problem comes from the labelled block in bind. Each lookup that returns null breaks out at once, with id still holding the one resource that failed, and the code after the block can only report that one. The existing comment even describes this: with both leftImage and nameText missing, the exception names leftImage. Someone repairing the layout fixes leftImage, runs again and only then learns about nameText.

I want all seven lookups to happen before anything is thrown. A small private helper, findChild, does one lookup and, when the child is absent, appends its resource name to a StringBuilder shared by the whole call. After the last lookup, bind throws if that builder holds anything. For the root missing leftImage and nameText, the message today ends in package:id/leftImage; afterwards it ends in package:id/leftImage, package:id/nameText. The names follow lookup order, so the first name in the message is the same one that appears alone today.

When exactly one child is missing, the text should not change at all. The prefix stays Missing required view with ID: followed by the resource name, and the separator is only written when a name is already in the builder. The exception type also stays NullPointerException. Anything that matches on the message for a single missing view, probably a test or a crash grouping rule if such a thing exists, keeps working.

Types need some care. Today each lookup is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely went on after a missing child, a wrongly typed view later in the order could throw before the missing names were ever reported. So the locals become plain View, and the casts move into the constructor call, behind the missing check. The report of missing IDs is then always complete.

That does change one case that a caller could notice. Suppose contentLayout is present but is a FrameLayout, and nameText is absent. Today the first assignment throws ClassCastException and nameText is never looked at. Afterwards the caller gets the NullPointerException naming nameText, and the ClassCastException shows up once that ID is back. When nothing is missing, a wrongly typed child still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast already sits in the constructor call.

I also considered leaving the lookups alone and adding a second pass on the failure path over an array of the required IDs. It would touch less, but the seven IDs would then live in two lists that must agree, and a child added to one and forgotten in the other would give an incomplete or even empty report. With the helper, each ID appears once, next to the local it fills. A successful bind still does exactly one findViewById per child, which matters for a row that is probably created many times in a list.

Several comments have to follow the behaviour. The description at the top says that bind throws on the first absent child, which stops being true, and it should also say when the row is attached. The comment about lookup order needs the new outcome for the same leftImage and nameText example. The remark that priceText and zdfText come from recommendPriceText and recommendZdfText still holds and stays beside the first of those lookups. The helper's id parameter gets the IdRes annotation from the annotation library already in use, so that passing a plain number is flagged by lint.

A test should pin down four things. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. A root missing one child gives the same message as today. A root missing leftImage and nameText gives both names in that order. And a root with a missing child and a wrongly typed one reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_topic_recommend_stock_all_list layout: a LinearLayout root containing a
  * ConstraintLayout, two ImageViews, two TextViews and two StockPriceOrZdfTextViews. inflate
- * creates the tree and hands its root to bind. bind resolves the seven children by ID in order and
- * throws on the first one absent. Every public field is a final, non-null reference into the
+ * creates the tree, hands its root to bind and attaches it to the parent only after bind returns.
+ * bind looks up all seven children by ID in order and, if any are absent, throws one exception
+ * naming each of them. Every public field is a final, non-null reference into the
  * inflated tree.
  */
 package com.quavivia.yingstock.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,70 +87,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false returns the item root for bind. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.item_topic_recommend_stock_all_list, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent without a stray row.
+    TopicRecommendStockAllListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopicRecommendStockAllListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order follows the fields. For a root missing both leftImage and nameText, the
-      // exception names leftImage, the earlier one.
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Lookup order follows the fields. For a root missing both leftImage and nameText, the
+    // exception names leftImage and then nameText.
+    StringBuilder missingIds = new StringBuilder();
+    View contentLayout = findChild(rootView, R.id.contentLayout, missingIds);
+    View leftImage = findChild(rootView, R.id.leftImage, missingIds);
+    View rightImage = findChild(rootView, R.id.rightImage, missingIds);
+    // priceText and zdfText come from recommendPriceText and recommendZdfText rather than from
+    // priceText and zdfText IDs. Layouts that use only the plain IDs therefore fail to bind here.
+    View priceText = findChild(rootView, R.id.recommendPriceText, missingIds);
+    View nameText = findChild(rootView, R.id.nameText, missingIds);
+    View codeText = findChild(rootView, R.id.codeText, missingIds);
+    View zdfText = findChild(rootView, R.id.recommendZdfText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until no child is missing. They throw ClassCastException unless the given
+    // view is a LinearLayout and every child has its field's type.
+    return new TopicRecommendStockAllListBinding((LinearLayout) rootView,
+        (ConstraintLayout) contentLayout, (ImageView) leftImage, (ImageView) rightImage,
+        (StockPriceOrZdfTextView) priceText, (TextView) nameText, (TextView) codeText,
+        (StockPriceOrZdfTextView) zdfText);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.leftImage;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rightImage;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // priceText and zdfText come from recommendPriceText and recommendZdfText rather than from
-      // priceText and zdfText IDs. Layouts that use only the plain IDs therefore fail to bind
-      // here.
-      id = R.id.recommendPriceText;
-      StockPriceOrZdfTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.codeText;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendZdfText;
-      StockPriceOrZdfTextView zdfText = rootView.findViewById(id);
-      if (zdfText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the given view is a LinearLayout.
-      return new TopicRecommendStockAllListBinding((LinearLayout) rootView, contentLayout,
-          leftImage, rightImage, priceText, nameText, codeText, zdfText);
+      // getResourceName turns id into a package:id/name string for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break. getResourceName turns id into a package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
